The confirm handler in the question popup repeats the same logic once for each question count it supports, and it does so for both text answers and radio answers. Recording question ids by row position repeats the same pattern for rows 0, 1 and 2. Any fix to answer checking or to the reply format has to be made in three places per mode, and the copies can drift apart. I want one path per answer mode that works for any supported count. The reply strings, the prompts, and what happens for unsupported counts must stay exactly as they are today.

The confirm listener is built inside getView. It takes one of two paths depending on isquestiontype. In text mode it has three blocks keyed on index.length equal to 3, 2 or 1. Each block looks up the EditText tagged with the last question's id, reads its text and stores it in answerContent if it is not empty. It then compares answerContent.size() against the count and either sets the "请先回答问题再提交！" prompt or joins the stored answers with "$^@^$". The three blocks differ only in which index entry counts as last, the number in the size check, and how many terms are joined.

Radio mode has the same three-way split. For three or two questions it parses the first n entries of answerId and questionId into int arrays, sorts each array on its own, and builds "q,a|" pairs by rank. For one question it concatenates the stored strings without parsing. Again, apart from the single-question case, the blocks differ only in the hard-coded count.

The index fill near the top of getView is the same shape on a small scale. It has three branches, each writing index[k] when position equals k. Together they mean "record the id when position is below three."

The weakness is that "three" is implied in seven or so places and never named. If someone changes the reply separator, or the rule that the last EditText is read directly, they must apply it to three near-copies. Missing one would silently give a different format for one question count. So I want the count to come from index.length, and I want the limit of three to be a single named value shared by the index fill and the submit handler.

I add a private static constant for the largest supported count, set to 3. The index doc comment currently says getView fills only positions 0 to 2 and that submit reads it only for lengths 1, 2 or 3. I reword it in terms of the constant so that it stays true. The inner adapter is a non-static inner class, so it can read the outer class's private static field without qualification.

The index fill becomes a single guarded assignment, index[position] = (int) item.getId() when position is below the constant. For positions 0, 1 and 2 this writes exactly what the three branches wrote. For position 3 and above it writes nothing, as before. It cannot go out of bounds, because getView is only called for positions below list.size(), which is index.length.

In text mode, the handler guards on index.length being between 1 and the constant. Inside the guard, the id of the last question is index[index.length - 1]. It looks that EditText up with findViewWithTag, which is still an int autoboxed to Integer, the same kind of tag that was set on the view. It stores the text under String.valueOf of that id when non-empty. The old code called getText().toString() a second time for the put. Both calls return the same string on the UI thread, so I reuse mStr. The size check compares against index.length. The join loops over index with a StringBuilder and puts "$^@^$" before every term except the first.

StringBuilder.append with a null String appends "null". This is what the old concatenation gave for a missing key, so for two or three questions a missing entry still shows as "null" in the reply. For a single question the old code assigned the map value directly, so a missing key would have left ReplayContent null rather than "null". I believe that case cannot occur. With one row, the only tag an et_question can carry is that row's id. So the only key the map can hold is index[0], and a size of at least 1 implies the key is present.

Radio mode gets the same guard. The answered check becomes answerId.size() < index.length, and it comes before the special case. A single question still builds questionId.get(0) + "," + answerId.get(0) + "|" from the raw strings. I keep this special case on purpose. Routing it through Integer.valueOf would add parsing the single-question path never did, and could make a value that is not a plain int throw where it used to pass through. For two or three questions, one loop fills both int arrays with Integer.valueOf. Both arrays are sorted, and a second loop appends questioncompare[i], ",", compare[i], "|". The old code parsed the answer ids, sorted them, and only then parsed the question ids. A NumberFormatException still escapes the listener either way, so the order of parsing makes no observable difference.

I considered generalising to any number of questions by dropping the limit entirely. That would change what happens with four or more questions. Today no branch matches, so msgString stays empty and an empty ReplayContent is posted. A server may be relying on that, and the task asks for no new behaviour. The range guard keeps those counts falling through with both strings empty, and they are still posted exactly as before. I also considered hoisting the range check above the isquestiontype test. Keeping it inside each branch leaves the surrounding structure, the message check and the thread start exactly as they read now.

Some example values: text mode with index {10, 12}, where the watcher stored "yes" under "10" and the second box holds "no". Both the old two-question block and the new loop put "12" → "no", see a size of 2, and produce "yes$^@^$no". In radio mode with index {12, 10}, answerId ["7", "5"] and questionId ["12", "10"], both the old and new code sort to {5, 7} and {10, 12} and give "10,5|12,7|". That matches the example in the existing comment, which I keep. With three questions and only two radio answers chosen, both versions show the prompt and send nothing.

The comments inside the handler still hold, since the behaviour they describe is unchanged. I only add a short note that counts outside the supported range are left unchecked and send an empty reply, so that the guard does not look like an oversight. The radio listeners and the watcher are untouched. So are the questionAnswers call, the handler and the constructor, and the caller in the detail screen builds the popup exactly as before.

A test should pin down the reply strings for one, two and three questions in both modes, including the "null" text for a missing map entry with two or more questions. It should check that the prompt appears when fewer answers than questions are present. It should also confirm that four questions still reach questionAnswers with an empty reply and no prompt, and that the single-question radio reply carries the stored strings unparsed.

@@ -66,8 +66,13 @@
 	private int ProfessionalPrideID;
 	private int ProfessionalPrideType;
 	/**
+	 * The largest number of questions whose answers are checked and submitted.
+	 */
+	private static final int MAX_QUESTIONS = 3;
+	/**
 	 * Question ids by row position, sized to the number of questions. getView fills only positions
-	 * 0 to 2, and the submit handler reads it only when its length is 1, 2 or 3.
+	 * below MAX_QUESTIONS, and the submit handler reads it only when its length is from 1 to
+	 * MAX_QUESTIONS.
 	 */
 	private int index[];
 	/**
@@ -180,12 +185,8 @@
 			final InformationQuestion item = list.get(position);
 			// Records the row's question id at its position, so that submit can read the answers
 			// in list order.
-			if (position == 0) {
-				index[0] = (int) item.getId();
-			} else if (position == 1) {
-				index[1] = (int) item.getId();
-			} else if (position == 2) {
-				index[2] = (int) item.getId();
+			if (position < MAX_QUESTIONS) {
+				index[position] = (int) item.getId();
 			}
 			final ViewHolder holder;
 			if (convertView == null) {
@@ -374,107 +375,59 @@
 						// The last question's text is read straight from its view and stored, in
 						// addition to what the watcher recorded. Every question must then have an
 						// entry, counted by the map's size. For answers a, b and c the reply is
-						// a$^@^$b$^@^$c.
-						if (index.length == 3) {
+						// a$^@^$b$^@^$c. Counts outside 1 to MAX_QUESTIONS are not checked and
+						// send an empty reply.
+						if (index.length >= 1 && index.length <= MAX_QUESTIONS) {
+							int last = index[index.length - 1];
 							EditText answerEdit = (EditText) lv
-									.findViewWithTag(index[2]);
+									.findViewWithTag(last);
 							String mStr = answerEdit.getText().toString();
 							if (mStr != null && !"".equals(mStr)) {
-								answerContent.put(String.valueOf(index[2]),
-										answerEdit.getText().toString());
-							}
-							if (answerContent.size() < 3) {
+								answerContent.put(String.valueOf(last), mStr);
+							}
+							if (answerContent.size() < index.length) {
 								msgString = "请先回答问题再提交！";
 							} else {
-								ReplayContent = answerContent
-										.get(String.valueOf(index[0]))
-										+ "$^@^$"
-										+ answerContent.get(String
-												.valueOf(index[1]))
-										+ "$^@^$"
-										+ answerContent.get(String
-												.valueOf(index[2]));
-							}
-						} else if (index.length == 2) {
-							EditText answerEdit = (EditText) lv
-									.findViewWithTag(index[1]);
-							String mStr = answerEdit.getText().toString();
-							if (mStr != null && !"".equals(mStr)) {
-								answerContent.put(String.valueOf(index[1]),
-										answerEdit.getText().toString());
-							}
-							if (answerContent.size() < 2) {
-								msgString = "请先回答问题再提交！";
-							} else {
-								ReplayContent = answerContent
-										.get(String.valueOf(index[0]))
-										+ "$^@^$"
-										+ answerContent.get(String
-												.valueOf(index[1]));
-							}
-						} else if (index.length == 1) {
-							EditText answerEdit = (EditText) lv
-									.findViewWithTag(index[0]);
-							String mStr = answerEdit.getText().toString();
-							if (mStr != null && !"".equals(mStr)) {
-								answerContent.put(String.valueOf(index[0]),
-										answerEdit.getText().toString());
-							}
-							if (answerContent.size() < 1) {
-								msgString = "请先回答问题再提交！";
-							} else {
-								ReplayContent = answerContent
-										.get(String.valueOf(index[0]));
+								StringBuilder reply = new StringBuilder();
+								for (int i = 0; i < index.length; i++) {
+									if (i > 0) {
+										reply.append("$^@^$");
+									}
+									reply.append(answerContent.get(String
+											.valueOf(index[i])));
+								}
+								ReplayContent = reply.toString();
 							}
 						}
 					} else {
 						// Both id lists are sorted separately in ascending order and then paired
 						// by rank into question,answer| groups. For example, question ids 12 and
-						// 10 with answer ids 7 and 5 give 10,5|12,7|.
-						if (index.length == 3) {
-							if (answerId.size() < 3) {
+						// 10 with answer ids 7 and 5 give 10,5|12,7|. Counts outside 1 to
+						// MAX_QUESTIONS are not checked and send an empty reply.
+						if (index.length >= 1 && index.length <= MAX_QUESTIONS) {
+							if (answerId.size() < index.length) {
 								msgString = "请先回答问题再提交！";
-							} else {
-								int[] compare = {
-										Integer.valueOf(answerId.get(0)),
-										Integer.valueOf(answerId.get(1)),
-										Integer.valueOf(answerId.get(2)) };
-								Arrays.sort(compare);
-								int[] questioncompare = {
-										Integer.valueOf(questionId.get(0)),
-										Integer.valueOf(questionId.get(1)),
-										Integer.valueOf(questionId.get(2)) };
-								Arrays.sort(questioncompare);
-								ReplayContent = questioncompare[0] + ","
-										+ compare[0] + "|" + questioncompare[1]
-										+ "," + compare[1] + "|"
-										+ questioncompare[2] + ","
-										+ compare[2] + "|";
-							}
-						} else if (index.length == 2) {
-							if (answerId.size() < 2) {
-								msgString = "请先回答问题再提交！";
-							} else {
-								int[] compare = {
-										Integer.valueOf(answerId.get(0)),
-										Integer.valueOf(answerId.get(1)) };
-								Arrays.sort(compare);
-								int[] questioncompare = {
-										Integer.valueOf(questionId.get(0)),
-										Integer.valueOf(questionId.get(1)) };
-								Arrays.sort(questioncompare);
-								ReplayContent = questioncompare[0] + ","
-										+ compare[0] + "|" + questioncompare[1]
-										+ "," + compare[1] + "|";
-							}
-						} else if (index.length == 1) {
-							// With a single question the stored strings are used directly, without
-							// parsing or sorting.
-							if (answerId.size() < 1) {
-								msgString = "请先回答问题再提交！";
-							} else {
+							} else if (index.length == 1) {
+								// With a single question the stored strings are used directly,
+								// without parsing or sorting.
 								ReplayContent = questionId.get(0) + ","
 										+ answerId.get(0) + "|";
+							} else {
+								int[] compare = new int[index.length];
+								int[] questioncompare = new int[index.length];
+								for (int i = 0; i < index.length; i++) {
+									compare[i] = Integer.valueOf(answerId.get(i));
+									questioncompare[i] = Integer.valueOf(questionId
+											.get(i));
+								}
+								Arrays.sort(compare);
+								Arrays.sort(questioncompare);
+								StringBuilder reply = new StringBuilder();
+								for (int i = 0; i < index.length; i++) {
+									reply.append(questioncompare[i]).append(",")
+											.append(compare[i]).append("|");
+								}
+								ReplayContent = reply.toString();
 							}
 						}
 
